Every expression wrapped in PrefixedWrapper always has its evaluation flag overwritten during parse. Callers cannot wrap a node just to get the prefixed form while keeping the flag that the inner expression produced. This forces them to rebuild or unwrap nodes. The wrapper should let callers choose whether it touches the flag. Existing construction and behaviour must stay exactly as it is today.

Right now `parse` asks `super.parse(environment, scope)` for the result of the wrapped node. It then unconditionally calls `execute.setFlag(...)`, with `true` or `false` chosen by the check on `i11`. Every wrapper built through the single public constructor overwrites whatever flag the inner evaluation left on the `EvalResult`. There is no way to construct the wrapper so that it only wraps. A caller that wants the flag from the inner expression to pass through has no option but to avoid this class.

I want a second constructor that takes a boolean saying whether the wrapper marks the result. The existing one-argument constructor delegates to it with `true`. That keeps `new PrefixedWrapper(var("s"))` and every other current construction behaving as it does now. The choice is stored in a final field. In `parse`, the existing flag block sits inside a check on that field. I keep the block itself character for character, so the value written when marking is on is unchanged. I also add a small read accessor, so code that inspects a tree of nodes can tell which wrappers mark and which do not.

I considered returning `super.parse(...)` straight away when marking is off. That would skip the counter updates that follow in `parse` (`i12` is computed from `phase2` and written to `seq2` right after the flag block). Those updates run for every wrapper today, and I don't want the new option to change them. Wrapping only the flag block means everything before and after it runs the same in both modes. The `toString` output does not depend on the new field, so the textual form of a non-marking wrapper is identical to a marking one. That seems right, since the option concerns evaluation only.

Take a wrapper around `var("s")`. With the one-argument constructor, `parse` evaluates `s` and then calls `setFlag` with the value picked by the `i11` branch, exactly as before. With `new PrefixedWrapper(var("s"), false)`, `parse` evaluates `s` and returns the same `EvalResult` object. Its flag is whatever `super.parse` left there, which is probably the inner node's own evaluation. I still have to check that `WrappedNode.parse` does not itself reset the flag. The accessor returns `true` in the first case and `false` in the second.

A test should pin both modes. With the default constructor, the result's flag should match what the current tests already expect. With marking switched off, the flag on the result should equal the flag the bare inner expression produces when evaluated directly in the same environment and scope. The accessor should report the constructor argument. Nothing else in the class needs to change. Callers elsewhere in the program keep compiling because the original constructor signature stays.

@@ -11,8 +11,21 @@
     private static int seq2;
     private static int phase2 = 1;
 
+    private final boolean marksResult;
+
     public PrefixedWrapper(ExpressionNode expressionNode) {
+        this(expressionNode, true);
+    }
+
+    // When marksResult is false, parse() leaves the flag of the evaluated
+    // result exactly as the wrapped node produced it.
+    public PrefixedWrapper(ExpressionNode expressionNode, boolean marksResult) {
         super(expressionNode);
+        this.marksResult = marksResult;
+    }
+
+    public final boolean isMarkingResult() {
+        return marksResult;
     }
 
     // Decodes an obfuscated literal by reverse lookup into the table.
@@ -94,10 +107,12 @@
         } else {
             execute = super.parse(environment, scope);
         }
-        if ((i11 != 60 ? '7' : 'G') != '7') {
-            execute.setFlag(false);
-        } else {
-            execute.setFlag(true);
+        if (marksResult) {
+            if ((i11 != 60 ? '7' : 'G') != '7') {
+                execute.setFlag(false);
+            } else {
+                execute.setFlag(true);
+            }
         }
         int i12 = phase2 + 77;
         seq2 = i12 % 128;
